The final submit record of the triage flow is logged later, on a background dispatcher, but it holds the same event list the caller keeps. If the caller adds to or clears that list after submitting, the record can carry events that were not there at submit time, or lose some that were. The submit event should report the list as it stood when the submit was recorded.

The constructor assigns the incoming ArrayList straight to $eventList, so the field and the caller's variable are the same object. The final modifier only fixes the reference; the contents stay open to anyone who holds the list. The create method then passes that same reference on to the new instance, so the rebuilt body shares it too. TriageFemLogger constructs this object and launches it on the io dispatcher, which leaves a window between recording the submit and running the body. Whatever happens to the list in that window probably ends up in the logged event, since the body presumably reads the field only when it runs.

Take a caller that passes a list holding events A and B, then adds C before the body runs. Under the present assignment $eventList has three entries, although only two existed at submit. If the caller clears the list instead, $eventList is empty and the submit loses its events altogether. With a copy taken at construction, the field holds A and B in both cases, in the same order.

I take the copy in the constructor because construction is the moment of submit: it happens on the caller's side, before anything is handed to the dispatcher. Copying at the point of logging would be too late, as the list may already have changed by then, and it would also mean iterating it while another thread writes to it. Copying in TriageFemLogger would work, but the class that defers the work is the better owner of the guarantee, and no caller has to remember it. Because the copy is filled before the constructor finishes and sits in a final field, the io thread also sees its full contents without further synchronisation.

A null list needs care. Today the constructor accepts null and stores it, whereas the ArrayList copy constructor throws on null, and that would happen in the caller rather than in the background body. I therefore keep null as null, so such a call still constructs. The copy is shallow: the event objects themselves remain shared, and a change made inside one of them would still show through. I leave that alone, because the problem here is list membership and I know of no safe way to clone the elements from this class. Since create goes through the same constructor, each new instance copies once more from an already fixed list, which costs a little but changes no contents.

The constructor signature and the field type stay as they are, so the existing call needs no change. The comment in create speaks of four captured values while five are passed, and it should now mention the copy, so I reword it. A test should build the logger with two events, add to and clear the source list, and check that $eventList still holds the original two, both on that instance and on one obtained from create. A second case should pin that null stays null.

@@ -40,6 +40,10 @@
      * step-completed loggers send their detail string.
      */
     public final String $apiResponseCode;
+    /**
+     * The events as they stood when this body was constructed. The body runs later on another
+     * dispatcher, so this is a copy and not the list the caller goes on using.
+     */
     public final ArrayList $eventList;
     public final FemPageName $femPageName;
     public final FemComponentName $femSurface;
@@ -53,15 +57,29 @@
         super(2, continuation);
         this.this$0 = triageFemLogger;
         this.$femSurface = femComponentName;
-        this.$eventList = arrayList;
+        // Copied here, before the body is handed to a dispatcher, so that later changes to the
+        // caller's list do not reach the submit event.
+        this.$eventList = copyEvents(arrayList);
         this.$femPageName = femPageName;
         this.$apiResponseCode = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is unused; all four captured values carry over to the new instance.
+        // The first argument is unused; the captured values carry over to the new instance, which
+        // takes its own copy of the already fixed event list.
         return new TriageSubmitLogger(this.this$0, this.$femSurface, this.$eventList, this.$femPageName, this.$apiResponseCode, continuation);
+    }
+
+    /**
+     * Returns a new list with the same events in the same order. The events themselves are shared.
+     * A null list stays null, so that constructing the body never fails in the caller.
+     */
+    private static ArrayList copyEvents(ArrayList events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList<Object>(events);
     }
 
     @Override
